Every POST and PUT that sends a JSON or raw byte body prepares that body, its language header and the proxy step on its own, and the copies no longer agree. Two of the JSON PUTs, including the password reset, encode the body differently from the rest. If that encoding fails, they print a stack trace and send the request anyway without its body. All of these requests should be prepared by the same rules, with JSON always marked as UTF-8 JSON and never silently dropped. Existing calls must keep compiling and keep their URLs, headers, content type argument and handlers.

Nine methods here send a body that this class turns into an entity itself: two POSTs of raw bytes, two POSTs of a JSONObject, and five PUTs that take either a JSONObject or a JSON string. Each one builds the entity, creates an Accept-Language header, calls configureProxy, resolves the path through getAbsoluteUrl and passes everything to the shared client. The steps are the same each time, but they are written out in full nine times.

The copies have already drifted apart. Both JSON POSTs and three of the PUTs use the StringEntity constructor that takes a Charset. The password reset PUT and the PUT that takes a JSONObject with an AsyncHttpResponseHandler use the constructor that takes a MIME type and a charset name. That one declares UnsupportedEncodingException, so those two methods also carry a try block and a variable that starts as null.

The catch block is the weak part. It prints the stack trace and carries on, so entity is still null when client.put is called. The request then probably goes out with no body, and the caller's handler only learns whatever the server makes of that. UTF-8 is always available in Java, so I don't expect this to happen in practice. Even so, code whose only failure path is to send a password reset without its content shouldn't stay, and it is there only because of the constructor that was picked.

The entities also describe themselves differently. The MIME type constructor marks its entity as JSON, while the Charset constructor is told nothing about JSON and falls back to plain text. All seven JSON methods pass "application/json" to the client as a separate argument, and that argument probably decides the header that is sent. I still want the entity and the argument to agree, so that the result doesn't hang on which of them the library prefers.

So I use one createJsonEntity for every JSON body, built with ContentType.APPLICATION_JSON. That constant stands for application/json with UTF-8, and the constructor that accepts it declares no checked exception. The null variable, the try block and the printed stack trace then have no reason to exist, and every JSON request gets an entity or fails before anything reaches the client.

The smaller option is to switch the two odd PUTs to the Charset constructor and leave everything else alone. That removes the catch block, but it also turns two entities that are marked as JSON into plain text ones, which is the wrong direction if the entity's own type ever counts. It would also leave nine copies free to drift again. Throwing a runtime exception from the catch would be more honest than printing, but it keeps a branch that need not exist.

The rest of the preparation goes into two senders. sendPost takes a finished entity and a content type, because POST carries raw bytes with the caller's mimeType as well as JSON. sendPut takes the JSON text directly, since all five PUTs send JSON. Both call withLanguageHeader, then configureProxy, then the client with the absolute URL. I keep them apart rather than passing the HTTP verb as a parameter, because the verb would only choose between two client calls.

Some methods accept caller headers and some don't. Today the second group fills a one-element BasicHeader array by hand, and the first group uses MyArrayUtils.appendToArray. I give the second group an empty NO_HEADERS array and send both through appendToArray. Empty arrays are already in use in the program: the health check passes new Header[0] to its GET, so this relies on nothing new. I do not add a special case for a null headers argument, because that would change what such a call gets.

One PUT declares its headers as BasicHeader[] instead of Header[]. An array of BasicHeader can be passed wherever a Header array is expected, so it can go to sendPut without copying. The language header must still be created as a BasicHeader, both because appendToArray receives exactly that type today and because a copy of the caller's array may keep BasicHeader as its element type.

The signatures all stay as they are. Java picks between these overloads by the declared handler type, and services such as the contact data update and the login call them with anonymous TextHttpResponseHandler subclasses. Merging overloads would tidy further, but it risks calls that compile now. The private senders accept AsyncHttpResponseHandler, the common parent of the handler types used here, so every overload can delegate to them and the same handler object reaches the client.

Take a JSON body of {"city":"Köln"} sent through the PUT with an AsyncHttpResponseHandler and one Authorization header. Today the entity holds 16 bytes, since ö takes two in UTF-8, it is marked as JSON, and the client gets two headers. With the new code the bytes, the mark and the two headers are the same. Through the PUT with a JsonHttpResponseHandler, the same input gives the same 16 bytes today but an entity marked as plain text; afterwards it is marked as JSON as well. The content type argument is application/json in both cases, before and after.

For raw bytes, take an array of two bytes with the mimeType image/png. Today the client gets a ByteArrayEntity over those two bytes, a single Accept-Language header and image/png as the content type. Through sendPost it gets exactly the same. No JSON rule touches this route, because the entity is built in the public method and mimeType is handed on unchanged.

POSTs that take RequestParams stay as they are, since the client builds their body and there is no encoding here to bring into line. With both StringEntity variants gone, the imports of Charset and UnsupportedEncodingException have no remaining use, and HttpEntity and ContentType take their place. The existing method comments about UTF-8 and application/json remain correct, so they need no rewording.

A test should pin down what reaches the client rather than the helpers. For each JSON method it should check that the entity is present, that its bytes are the UTF-8 form of the text including a non-ASCII character, that its type is JSON, and that the content type argument is application/json. It should check that Accept-Language is the only header when the caller supplies none and is added to the caller's headers otherwise, with a BasicHeader array as one case. For bytes, the mimeType must arrive untouched. The client is a protected static field, so a test in the same package can probably put a recording subclass in its place.

@@ -20,13 +20,12 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
-
 import org.json.JSONObject;
 
 public class EvoRestClient {
@@ -43,6 +42,18 @@
     public static final String KAPSCH_BASE_URL = "https://management.service.example";
 
 	public static final int DEFAULT_TIME_OUT = 20 * 1000; // 20sec = 20.000 millis
+
+	/**
+	 * Content type handed to the client with every JSON body; the entity itself is marked as JSON
+	 * in createJsonEntity.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
+	/**
+	 * For request methods whose callers supply no headers, so that Accept-Language ends up as the
+	 * only one.
+	 */
+	private static final Header[] NO_HEADERS = new Header[0];
 
 	/*
 	 *  we use one client for all http connections/http requests!
@@ -138,14 +149,7 @@
 	 * argument's declared type.
 	 */
 	static void post(Context mContext, String urlGet, byte[] byteArray, String mimeType, JsonHttpResponseHandler jsonHttpResponseHandler) {
-		Header[] headers =  new BasicHeader[1];
-		headers[0] = new BasicHeader("Accept-Language", LanguageUtils.getCurrentLocaleLanguageAsString(mContext));
-
-		configureProxy(client);
-
-		ByteArrayEntity entity = new ByteArrayEntity(byteArray);
-
-		client.post(mContext, getAbsoluteUrl(urlGet), headers, entity, mimeType, jsonHttpResponseHandler);
+		sendPost(mContext, urlGet, NO_HEADERS, new ByteArrayEntity(byteArray), mimeType, jsonHttpResponseHandler);
 	}
 
 	/**
@@ -153,13 +157,8 @@
 	 * Accept-Language as the only header.
 	 */
 	static void post(Context mContext, String url, JSONObject jsonObject, TextHttpResponseHandler handler) {
-		StringEntity entity = new StringEntity(jsonObject.toString(), Charset.forName("UTF-8"));
-		Header[] headers =  new BasicHeader[1];
-		headers[0] = new BasicHeader("Accept-Language", LanguageUtils.getCurrentLocaleLanguageAsString(mContext));
-
-        configureProxy(client);
-
-		client.post(mContext, getAbsoluteUrl(url), headers, entity, "application/json", handler);
+		HttpEntity entity = createJsonEntity(jsonObject.toString());
+		sendPost(mContext, url, NO_HEADERS, entity, JSON_CONTENT_TYPE, handler);
 	}
 
 	/**
@@ -168,12 +167,8 @@
 	 */
 	public static void post(Context mContext, String url, Header[] headers, JSONObject jsonObject,
 			AsyncHttpResponseHandler handler) {
-		StringEntity entity = new StringEntity(jsonObject.toString(), Charset.forName("UTF-8"));
-		Header[] allHeaders = MyArrayUtils.appendToArray(headers, new BasicHeader("Accept-Language", LanguageUtils.getCurrentLocaleLanguageAsString(mContext)));
-
-		configureProxy(client);
-
-		client.post(mContext, getAbsoluteUrl(url), allHeaders, entity, "application/json", handler);
+		HttpEntity entity = createJsonEntity(jsonObject.toString());
+		sendPost(mContext, url, headers, entity, JSON_CONTENT_TYPE, handler);
 	}
 
 	/**
@@ -181,19 +176,8 @@
 	 * body comes from the caller.
 	 */
 	static void put(Context mContext, JSONObject jsonObject, AsyncHttpResponseHandler handler) {
-		StringEntity entity = null;
-
-		try {
-			entity = new StringEntity(jsonObject.toString(), "application/json", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Header[] headers = new BasicHeader[1];
-		headers[0] = new BasicHeader("Accept-Language", LanguageUtils.getCurrentLocaleLanguageAsString(mContext));
-
-		configureProxy(client);
-
-		client.put(mContext, getAbsoluteUrl("/connect/v1.0/resources/public/user/password/reset?platformType=ANDROID"), headers, entity, "application/json", handler);
+		sendPut(mContext, "/connect/v1.0/resources/public/user/password/reset?platformType=ANDROID", NO_HEADERS,
+				jsonObject.toString(), handler);
 	}
 
 	/**
@@ -203,15 +187,7 @@
 	 */
 	static void put(Context mContext, String url, Header[] headers, JSONObject jsonObject,
 			AsyncHttpResponseHandler handler) {
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(jsonObject.toString(), "application/json", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Header[] allHeaders = MyArrayUtils.appendToArray(headers, new BasicHeader("Accept-Language", LanguageUtils.getCurrentLocaleLanguageAsString(mContext)));
-		configureProxy(client);
-		client.put(mContext, getAbsoluteUrl(url), allHeaders, entity, "application/json", handler);
+		sendPut(mContext, url, headers, jsonObject.toString(), handler);
 	}
 
 	/**
@@ -220,12 +196,7 @@
 	 */
 	static void put(Context mContext, String url, Header[] headers, JSONObject jsonObject,
 			JsonHttpResponseHandler handler) {
-		StringEntity entity = new StringEntity(jsonObject.toString(), Charset.forName("UTF-8"));
-		Header[] allHeaders = MyArrayUtils.appendToArray(headers, new BasicHeader("Accept-Language", LanguageUtils.getCurrentLocaleLanguageAsString(mContext)));
-
-		configureProxy(client);
-
-		client.put(mContext, getAbsoluteUrl(url), allHeaders, entity, "application/json", handler);
+		sendPut(mContext, url, headers, jsonObject.toString(), handler);
 	}
 
 	/**
@@ -233,12 +204,7 @@
 	 */
 	static void put(Context mContext, String url, Header[] headers, String jsonString,
 			JsonHttpResponseHandler handler) {
-		StringEntity entity = new StringEntity(jsonString, Charset.forName("UTF-8"));
-		Header[] allHeaders = MyArrayUtils.appendToArray(headers, new BasicHeader("Accept-Language", LanguageUtils.getCurrentLocaleLanguageAsString(mContext)));
-
-		configureProxy(client);
-
-		client.put(mContext, getAbsoluteUrl(url), allHeaders, entity, "application/json", handler);
+		sendPut(mContext, url, headers, jsonString, handler);
 	}
 
 	/**
@@ -264,25 +230,59 @@
 	}
 
 	static void post(Context mContext, String urlGet, byte[] byteArray, String mimeType, TextHttpResponseHandler jsonHttpResponseHandler) {
-		Header[] headers =  new BasicHeader[1];
-		headers[0] = new BasicHeader("Accept-Language", LanguageUtils.getCurrentLocaleLanguageAsString(mContext));
-
-		configureProxy(client);
-
-		ByteArrayEntity entity = new ByteArrayEntity(byteArray);
-
-		client.post(mContext, getAbsoluteUrl(urlGet), headers, entity, mimeType, jsonHttpResponseHandler);
+		sendPost(mContext, urlGet, NO_HEADERS, new ByteArrayEntity(byteArray), mimeType, jsonHttpResponseHandler);
 	}
 
 	/**
 	 * The only public PUT that takes a string body; it accepts BasicHeader[] rather than Header[].
 	 */
 	public static void put(Context mContext, String url, BasicHeader[] headers, String jsonString, TextHttpResponseHandler handler) {
-		StringEntity entity = new StringEntity(jsonString, Charset.forName("UTF-8"));
-		Header[] allHeaders = MyArrayUtils.appendToArray(headers, new BasicHeader("Accept-Language", LanguageUtils.getCurrentLocaleLanguageAsString(mContext)));
-
-		configureProxy(client);
-		client.put(mContext, getAbsoluteUrl(url), allHeaders, entity, "application/json", handler);
+		sendPut(mContext, url, headers, jsonString, handler);
+	}
+
+	/**
+	 * Every POST whose body is built in this class ends here, for JSON as well as for raw bytes.
+	 * The entity arrives finished, because only the calling overload knows what kind of body it
+	 * sends; contentType is passed to the client unchanged.
+	 */
+	private static void sendPost(Context mContext, String url, Header[] headers, HttpEntity entity,
+			String contentType, AsyncHttpResponseHandler handler) {
+		Header[] allHeaders = withLanguageHeader(mContext, headers);
+
+		configureProxy(client);
+
+		client.post(mContext, getAbsoluteUrl(url), allHeaders, entity, contentType, handler);
+	}
+
+	/**
+	 * Every PUT ends here. All of them send JSON, so this takes the serialised text and builds the
+	 * entity itself.
+	 */
+	private static void sendPut(Context mContext, String url, Header[] headers, String jsonString,
+			AsyncHttpResponseHandler handler) {
+		HttpEntity entity = createJsonEntity(jsonString);
+		Header[] allHeaders = withLanguageHeader(mContext, headers);
+
+		configureProxy(client);
+
+		client.put(mContext, getAbsoluteUrl(url), allHeaders, entity, JSON_CONTENT_TYPE, handler);
+	}
+
+	/**
+	 * The only place that encodes JSON bodies. ContentType.APPLICATION_JSON stands for
+	 * application/json in UTF-8 and needs no charset lookup by name, so there is no encoding
+	 * failure after which a request could go out without its body.
+	 */
+	private static HttpEntity createJsonEntity(String jsonString) {
+		return new StringEntity(jsonString, ContentType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Adds the current Accept-Language to the caller's headers. The header is created as a
+	 * BasicHeader because one put overload passes its headers as BasicHeader[].
+	 */
+	private static Header[] withLanguageHeader(Context mContext, Header[] headers) {
+		return MyArrayUtils.appendToArray(headers, new BasicHeader("Accept-Language", LanguageUtils.getCurrentLocaleLanguageAsString(mContext)));
 	}
 
 	/**
